The user list adapter handles follow and unfollow entirely inside each row, and the screen that hosts the list never learns that the relationship changed. Anything else on that screen, such as a following count or data passed back to a previous screen, stays stale until it is reloaded. The host should be able to register for these changes and get the affected user and the new state after each tap. The row behaviour should stay as it is now: the same buttons per state, the same values written back and the same request per tap.

Today the adapter does three things for every row: it binds the photo and nickname, decides which of the two follow buttons to show from `getFollowing()`, and wires two click listeners. There are three outcomes. A value above 0 shows only `cancel_follow`, 0 shows only `add_follow`, and a negative value hides both. Each listener calls the `Follow` helper, writes "1" or "0" back through `setFollowing` and flips the two buttons by hand. All of that stays inside the adapter. The activity builds the adapter with a context, a resource id of 0, the entry list and the shared image loader, and it has no hook for hearing about a follow. So anything on that screen that depends on the follow relationship cannot react.

The gap matters because the follow tap is the only thing in the row that changes state. The entry object is updated in place, which keeps the row right on its next rebind. A caller that wants to refresh a counter, remember that something changed, or send a result back would have to poll every entry to find out. The adapter already knows the exact moment, the entry and the new state, so it is the right place to report them.

I want a small listener type nested in the adapter, with one method that receives the `UserEntry` and a boolean for the new state, plus a setter on the adapter. The listener stays optional and null by default. The existing construction in the activity then compiles and behaves exactly as before, and nothing is reported when nobody has registered. I prefer a setter to an extra constructor parameter because the one caller keeps its call unchanged, and a host can register after building the adapter, which is how list adapters are usually wired.

While adding the report, the state handling is spread out in a way that would make the callback easy to get wrong. The visibility rules live in getView's if-chain, and the same `setVisibility` pairs are repeated by hand in both click listeners. Bolting a listener call onto each anonymous class would mean two copies of the same sequence of request, write-back, button swap and report. I would rather route both clicks through one private method that takes the entry, the wanted state and the two button views. That method sends `follow.follow` or `follow.cancel_follow` with the entry's uid, writes "1" or "0" through `setFollowing`, shows the matching buttons and then informs the listener. The initial bind and the clicks both use one static helper that maps a state to the two visibilities, with named constants for following, not following and hidden.

The helper does not take the raw number from `getFollowing()`. I don't want to depend on its exact numeric type, so getView keeps the same three comparisons, above 0, equal to 0, and otherwise, and turns them into one of the three constants. The helper then shows `add_follow` only for the not-following state and `cancel_follow` only for the following state. For the hidden state both are GONE, which matches the present third branch exactly. The helper takes plain `View` parameters because the listener's `followButton` and `cancelFollowButton` are only used through `setVisibility`, and I don't want to assume they are typed as `ImageButton`.

There is also the `follow` field. Today a new `Follow` is created on every bind and stored in the single field, so every row's listener ends up using whichever instance the most recent bind created. That works only because each one is built from the same `mContext`. Since all clicks now go through one method on the adapter, it is cleaner to create the helper once in the constructor and make the field final. The instance is built from the same context as before, so the requests should be the same. The per-bind allocation disappears, and so does the comment explaining the shared field, which would otherwise become false.

The click listeners stay `UidOnItemClickListener` subclasses built with the entry and both holder buttons. Their bodies shrink to one call each, passing `userEntry`, `true` or `false`, and the two button fields they already carry. Keeping that class means the captured entry and buttons still belong to the row at the time of binding, and recycling behaves as it does today.

Take an entry whose following value is 0. Under the present code the row shows `add_follow` only. A tap calls `follow.follow` with its uid, sets "1" and swaps the buttons, and the activity hears nothing. Under the new code the bind gives the not-following state with the same visible button. A tap performs the same request, writes the same "1" and shows `cancel_follow` only, and a registered listener then receives that entry with `true`. With a following value of 2 the row shows `cancel_follow` in both versions. Its tap sends `cancel_follow`, writes "0" and reports `false`. An entry at -1 shows neither button in both versions, so it can never trigger a report.

The ordering inside the shared method is deliberate. The request goes out first, then the entry and the buttons are updated, and the listener comes last. When the host reads the entry in its callback, `getFollowing()` already reflects the new value. The same order also means a host that calls `notifyDataSetChanged` from the callback rebinds the row into the state that was just shown. The method's comment keeps the existing warning that `setFollowing` takes a string while `getFollowing` is compared as a number.

One limitation stays on purpose. The swap and now the report happen right after the call to `Follow`, without any result from it, just as the buttons swap today. The callback therefore reports what the user asked for, not a confirmed server state. I say so in the method's comment rather than invent a result API on `Follow`, which is defined elsewhere and which this adapter only calls through `follow` and `cancel_follow`.

I leave the `ViewHolder` alone, including its plain `setTag(this)` next to the keyed tag that getView reads. Something else may rely on the plain tag, and it is unrelated to following. The imports do not change: the new code uses only `View`, which is already imported, and types the file already has.

A test should pin down the mapping from following values to visibilities for 1, 0 and -1, and should include a value such as 5 to confirm that anything above 0 counts as following. It should check that a tap on each button writes "1" or "0" into the entry and calls the listener exactly once with the matching boolean, with the entry already updated by then. It should also check that a tap with no listener registered still swaps the buttons and does not throw.

@@ -27,11 +27,30 @@
 public class UserListAdapter extends ArrayAdapter<UserEntry> {
     private ImageLoader mImageLoader;
     private Context mContext;
-    private Follow follow;
+    private final Follow follow;
+    private OnFollowChangedListener mFollowChangedListener;
+
+    private static final int STATE_HIDDEN = -1;
+    private static final int STATE_NOT_FOLLOWING = 0;
+    private static final int STATE_FOLLOWING = 1;
+
+    /**
+     * Receives every follow or unfollow made from a row, after the entry and its buttons have
+     * been updated.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserEntry entry, boolean following);
+    }
+
     public UserListAdapter(Context context, int textViewResourceId, List<UserEntry> objects, ImageLoader imageLoader) {
         super(context, textViewResourceId, objects);
         mImageLoader = imageLoader;
         mContext = context;
+        follow = new Follow(mContext);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,46 +73,59 @@
         holder.uname.setText(entry.getNickname());
         // A following value above 0 shows unfollow, 0 shows follow, and a negative value hides
         // both buttons.
+        int state;
         if(entry.getFollowing()>0){
-            holder.add_follow.setVisibility(View.GONE);
-            holder.cancel_follow.setVisibility(View.VISIBLE);
+            state = STATE_FOLLOWING;
         }
         else if(entry.getFollowing() == 0){
-            holder.add_follow.setVisibility(View.VISIBLE);
-            holder.cancel_follow.setVisibility(View.GONE);
+            state = STATE_NOT_FOLLOWING;
         }
         else{
-            holder.add_follow.setVisibility(View.GONE);
-            holder.cancel_follow.setVisibility(View.GONE);
+            state = STATE_HIDDEN;
         }
-        // A new Follow is made on every bind and stored in the one field; the listeners read the
-        // field when clicked, so every row uses the most recent instance.
-        follow = new Follow(mContext);
+        showFollowState(holder.add_follow, holder.cancel_follow, state);
         holder.add_follow.setOnClickListener(new UidOnItemClickListener(entry,holder.add_follow,holder.cancel_follow) {
             @Override
             public void onClick(View view) {
-                follow.follow(userEntry.getUid());
-                // The entry is updated so the branch above picks the unfollow button when the row
-                // is rebound; setFollowing takes a string, while getFollowing is compared as a
-                // number.
-                userEntry.setFollowing("1");
-                // The buttons swap right after the call, without checking any result from Follow.
-                followButton.setVisibility(View.GONE);
-                cancelFollowButton.setVisibility(View.VISIBLE);
+                changeFollowing(userEntry, true, followButton, cancelFollowButton);
             }
         });
         holder.cancel_follow.setOnClickListener(new UidOnItemClickListener(entry,holder.add_follow,holder.cancel_follow) {
             @Override
             public void onClick(View view) {
-                follow.cancel_follow(userEntry.getUid());
-                userEntry.setFollowing("0");
-                followButton.setVisibility(View.VISIBLE);
-                cancelFollowButton.setVisibility(View.GONE);
+                changeFollowing(userEntry, false, followButton, cancelFollowButton);
             }
         });
         return v;
     }
 
+
+    /**
+     * Sends the follow or unfollow for the entry's user, writes the new state back into the entry
+     * so a later rebind shows it, swaps the row's buttons and then tells the listener, if any.
+     * The buttons swap and the listener is told right after the call, without checking any
+     * result from Follow.
+     */
+    private void changeFollowing(UserEntry entry, boolean following, View addButton, View cancelButton) {
+        if (following) {
+            follow.follow(entry.getUid());
+        } else {
+            follow.cancel_follow(entry.getUid());
+        }
+        // setFollowing takes a string, while getFollowing is compared as a number.
+        entry.setFollowing(following ? "1" : "0");
+        showFollowState(addButton, cancelButton, following ? STATE_FOLLOWING : STATE_NOT_FOLLOWING);
+        if (mFollowChangedListener != null) {
+            mFollowChangedListener.onFollowChanged(entry, following);
+        }
+    }
+
+    // Following shows only the unfollow button, not following shows only the follow button, and
+    // hidden shows neither.
+    private static void showFollowState(View addButton, View cancelButton, int state) {
+        addButton.setVisibility(state == STATE_NOT_FOLLOWING ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(state == STATE_FOLLOWING ? View.VISIBLE : View.GONE);
+    }
 
     private class ViewHolder{
         RoundedCornerNetImageView uphoto;
